The upload list of an album shows each pending photo's state only in its own cell. With a long list, nobody can tell how many photos are left or how many have failed without scrolling through the grid, and failed photos have to be retried one at a time.

Please show a summary row above the photos with the number remaining, uploading, waiting and failed. It should stay current as uploads proceed. When there are failures, the row should also offer one action that retries all of them. Retrying a single photo must keep working as it does now.

The screen is a grid of three columns, and the only adapter attached to the RecyclerView is mAdapter, which renders one cell per pending photo. UploadItemBinder draws each cell from bean.status, and that is the only place where the state of an upload appears. Nothing on the grid adds the states up. A user with sixty pending photos has to scroll and count, and a failure far down the list goes unnoticed.

Retrying has the same limit. For status 3 or 5 the binder makes the retry icon visible on that cell, and the file's opening comment says the binder can requeue a failed photo. That works for one photo. When a connection drops and twenty photos fail, the user needs twenty taps on twenty separate icons. Both gaps come from the lack of any element that stands for the list as a whole, so I want to solve them together.

I considered putting the summary into the activity's layout, but that means a new view in a resource that this class only refers to by id. The row also belongs with the photos and should scroll with them. ConcatAdapter suits this well: it sits in the same RecyclerView package and places a small header adapter before mAdapter. The photo adapter and its data stay unchanged, so an index into uploadList still equals a position in mAdapter.

The alternative inside the existing adapter would be a fake first element in uploadList with its own binder. I reject that because uploadList holds AlbumPhotoListBean objects and is edited in place by the upload observer. A fake element would shift every index and would keep the list from ever becoming empty. A separate adapter avoids both problems.

The row needs the full width, while photos keep one column each. GridLayoutManager gives every item one span by default, so I set a SpanSizeLookup that returns spanCount for positions below summaryAdapter.itemCount and 1 for all others. With photos present the item count is 1, so only position 0 is wide. With no photos the item count is 0 and the row does not exist at all, which leaves an empty screen as it is today.

The next question is how the summary stays current. I could call refreshSummary after each branch that changes a photo, plus once from the single retry. That spreads the duty over many places, and a later branch could easily forget it. The photos already have to announce every change to mAdapter for the cells to redraw, so I register an AdapterDataObserver there. It handles full refreshes through onChanged and single cells through onItemRangeChanged, and both recount the list.

This depends on the status being written before the notification is sent. The comment on uploadList says the upload observer edits the list before each notify, and the new retryAllFailed follows the same order. The single retry probably does so too, through the adapter that the binder is registered with, and I will check that path first. The observer covers only these two kinds of notification, so anyone who later sends item insertions or removals must extend it. I state that in the comment beside it.

Progress events are frequent, and I do not want the row to redraw for each of them. UploadSummary is a data class with total, uploading, waiting and failed, and update returns at once if the new value equals the old one. A photo going from 40 to 41 percent keeps all four counts, so the cost is a recount and nothing is drawn. When the counts do change, update sends an insert, a change or a removal for position 0, depending on whether the row was and is shown.

Take five pending photos with the statuses 1, 0, 0, 3 and 3. Under the present lines the user sees five cells, two of them with a retry icon, and no total anywhere. Under the new lines the row reads "剩余5张，上传中1张，等待上传2张，上传失败2张" and the "全部重试" button is visible. After one tap on it the two failed photos have status 0, the row reads "剩余5张，上传中1张，等待上传4张", and the button is hidden. Parts with a count of zero are left out of the text.

A second example is a list in which everything waits: three photos, all with status 0. Today there are three cells and nothing more. With the change the row says "剩余3张，等待上传3张" and offers no retry. The hidden button is INVISIBLE rather than GONE, so the row keeps its height. Otherwise the whole grid would jump when the first failure arrives, perhaps just as the user aims at a cell.

The retry for all photos must be careful about the order of its steps. It first collects the failed indexes and the matching photos into new lists, then sets each status to 0, redraws those cells, and only then calls requeueFailedPhoto for each photo with the album id of the binder. The uploader might react immediately and change the pending list. The loop that hands photos over runs on the copied list, so such a change cannot break the iteration or make it skip a photo.

Status 3 and status 5 both count as failed when a cell is drawn. The row and the cells must agree on this, or the row could report no failures while a cell shows a retry icon. I therefore move the test into isFailed in the companion object and use it for drawing, counting and retrying. Its parameter is Int?, so it accepts the status whether or not the bean declares it nullable. A photo with some other status would count in the total only.

The new row has two smaller effects. UploadItemDecoration adds its 2dp offset to every child of the RecyclerView, so the row gets it as well, and I adjust the comment that speaks of grid cells only. The photos also start one row lower than before, which is the visible price of the feature. PhotoAlbumDetailActivity only starts this activity through an Intent, so it needs no change.

A test should pin down the counting and the bulk retry. Given the statuses 1, 0, 0, 3 and 5, the summary should be 5 in total, 1 uploading, 2 waiting and 2 failed. After the bulk retry, exactly the two failed photos should have been requeued, once each and in list order, and the failed count should be 0. A further case should change only the progress and check that the row receives no notification. The last one should retry a single cell and check that the failed count falls by one, because that confirms my assumption about the adapter the binder notifies.

@@ -6,7 +6,8 @@
  * "album_upload_result" bus channel then edit uploadList in place by status and redraw the
  * matching cell, remove finished photos, close the screen, or send the user to the membership page
  * when space runs out. UploadItemBinder draws each cell from its status and can requeue a failed
- * photo.
+ * photo. A summary row above the grid counts the photos by status and can requeue all failed ones
+ * at once; it is recounted whenever mAdapter is notified of a change.
  */
 package com.lansavik.belroto.album.ui
 
@@ -14,12 +15,16 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -51,8 +56,13 @@
      */
     private lateinit var viewHolder: UploadItemBinder
     /**
+     * Full-width row above the grid with the counts per status and the action to retry all failed
+     * photos.
+     */
+    private lateinit var summaryAdapter: UploadSummaryAdapter
+    /**
      * Pending photos for this album; the same list is handed to mAdapter, and the upload observer
-     * edits it in place before each notify.
+     * and retryAllFailed edit it in place before each notify.
      */
     private var uploadList: MutableList<AlbumPhotoListBean>? = null
     private var album: PhotoAlbumBean.AlbumListBean? = null
@@ -137,9 +147,29 @@
         val layoutManager = GridLayoutManager(this, 3)
         viewHolder = UploadItemBinder()
         mAdapter = CommonAdapter().register(viewHolder)
+        summaryAdapter = UploadSummaryAdapter { retryAllFailed() }
+        // Every status change is followed by a full refresh or an item change on mAdapter, so the
+        // summary is recounted from here. Item insertions or removals would need their own
+        // overrides.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSummary()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSummary()
+            }
+        })
+        // The summary row takes the whole width, each photo takes one column.
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < summaryAdapter.itemCount) layoutManager.spanCount else 1
+            }
+        })
         setupItemDecoration()
         findViewById<RecyclerView>(R.id.rv_album_upload_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_album_upload_list).setAdapter(mAdapter)
+        findViewById<RecyclerView>(R.id.rv_album_upload_list)
+            .setAdapter(ConcatAdapter(summaryAdapter, mAdapter))
         findViewById<RecyclerView>(R.id.rv_album_upload_list).setLayoutManager(layoutManager)
         val itemAnimator: RecyclerView.ItemAnimator? =
             findViewById<RecyclerView>(R.id.rv_album_upload_list).getItemAnimator()
@@ -156,6 +186,46 @@
 
     private fun setupItemDecoration() {
         findViewById<RecyclerView>(R.id.rv_album_upload_list).addItemDecoration(UploadItemDecoration())
+    }
+
+    // 统计各状态的照片数量
+    private fun refreshSummary() {
+        val photos = uploadList.orEmpty()
+        summaryAdapter.update(
+            UploadSummary(
+                total = photos.size,
+                uploading = photos.count { it.status == 1 },
+                waiting = photos.count { it.status == 0 },
+                failed = photos.count { isFailed(it.status) }
+            )
+        )
+    }
+
+    // 重试全部失败的照片
+    private fun retryAllFailed() {
+        val photos = uploadList ?: return
+        val failedIndexes = photos.indices.filter { isFailed(photos[it].status) }
+        // A separate list, because the uploader may change the pending photos while they are
+        // handed back to it.
+        val failedPhotos = failedIndexes.map { photos[it] }
+        for (photo in failedPhotos) {
+            photo.status = 0
+        }
+        for (index in failedIndexes) {
+            mAdapter.notifyItemChanged(index)
+        }
+        for (photo in failedPhotos) {
+            AlbumUploader.instance.requeueFailedPhoto(viewHolder.getAlbumId(), photo)
+        }
+    }
+
+    companion object {
+        /**
+         * Status 3 and status 5 are both shown, counted and retried as failed.
+         */
+        private fun isFailed(status: Int?): Boolean {
+            return status == 3 || status == 5
+        }
     }
 
     private fun showSpaceFullAndRedirect() {
@@ -213,7 +283,7 @@
                 RollTextUtil.setGone(itemLayout.findViewById<TextView>(R.id.tv_album_upload_status))
                 RollTextUtil.setVisible(itemLayout.findViewById<ProgressBar>(R.id.progressbar_upload_list))
                 (itemLayout.findViewById<ProgressBar>(R.id.progressbar_upload_list)).setProgress(bean.progress)
-            } else if (bean.status == 3 || bean.status == 5) { // 失败
+            } else if (isFailed(bean.status)) { // 失败
                 RollTextUtil.setGone(itemLayout.findViewById<ProgressBar>(R.id.progressbar_upload_list))
                 RollTextUtil.setVisible(itemLayout.findViewById<ImageView>(R.id.img_album_upload_retry))
                 RollTextUtil.setVisible(itemLayout.findViewById<TextView>(R.id.tv_album_upload_status))
@@ -253,7 +323,105 @@
     }
 
     /**
-     * Adds a 2dp margin on every side of each grid cell.
+     * Number of pending photos, in total and per status.
+     */
+    private data class UploadSummary(
+        val total: Int,
+        val uploading: Int,
+        val waiting: Int,
+        val failed: Int
+    )
+
+    /**
+     * Shows the summary as a single row, or no row at all while there are no pending photos.
+     */
+    private class UploadSummaryAdapter(private val onRetryAll: () -> Unit) :
+        RecyclerView.Adapter<UploadSummaryAdapter.SummaryHolder>() {
+        private var summary = UploadSummary(0, 0, 0, 0)
+
+        class SummaryHolder(
+            row: View,
+            val summaryView: TextView,
+            val retryAllView: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        fun update(newSummary: UploadSummary) {
+            // Progress events leave the counts as they are, so the row is not redrawn for them.
+            if (newSummary == summary) {
+                return
+            }
+            val wasShown = summary.total > 0
+            val isShown = newSummary.total > 0
+            summary = newSummary
+            if (wasShown && isShown) {
+                notifyItemChanged(0)
+            } else if (isShown) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (summary.total > 0) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val context = parent.context
+            val summaryView = TextView(context)
+            val retryAllView = Button(context, null, android.R.attr.borderlessButtonStyle)
+            retryAllView.text = "全部重试"
+            retryAllView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onRetryAll()
+                }
+            })
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(DimenUtil.dpToPxInt(12), 0, 0, 0)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                summaryView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                retryAllView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return SummaryHolder(row, summaryView, retryAllView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            holder.summaryView.text = describe()
+            // INVISIBLE keeps the row height, so the grid does not jump when a photo fails.
+            holder.retryAllView.visibility = if (summary.failed > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun describe(): String {
+            val parts = mutableListOf("剩余${summary.total}张")
+            if (summary.uploading > 0) {
+                parts.add("上传中${summary.uploading}张")
+            }
+            if (summary.waiting > 0) {
+                parts.add("等待上传${summary.waiting}张")
+            }
+            if (summary.failed > 0) {
+                parts.add("上传失败${summary.failed}张")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
+    /**
+     * Adds a 2dp margin on every side of each grid cell and of the summary row.
      */
     class UploadItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
